The mealtime row on the meal-entry screens maps its buttons to mealtime categories by raw child position. Any extra view placed in that row, such as a divider between buttons, makes the wrong button get checked and the wrong category get saved. The row should be free to hold such decorations, with each category still matching its own button.

Today bindMealViews checks `mealtimeGroup.getChildAt(meal.getMealtimeCategory().ordinal())`, and submitMeal reverses that with `indexOfChild(...)` on the checked button and then `MealtimeCategory.values()[...]`. Both directions count every child of the RadioGroup, not just the radio buttons. The comment already warns that the children must follow MealtimeCategory declaration order. That holds only while the group contains nothing but buttons.

Take a layout whose second child is a divider view. Opening a meal whose category has ordinal 1 then calls getChildAt(1), which is the divider. The cast to RadioButton fails, so the screen cannot show that meal. Now suppose the user picks the button at child index 2, which is the second radio button. submitMeal computes values()[2] and saves the third category instead of the second. Those are the two failures in the present lines, and both come from counting raw children.

My plan is to count only RadioButton children in both directions. I will add two private helpers. mealtimeButton(position) walks the group and returns the position-th RadioButton. mealtimePosition(checkedId) returns the index, among the radio buttons only, of the one whose id equals getCheckedRadioButtonId(). The other option the code suggests is to look up each button by a fixed resource id per category. That would tie this base class to ids that both subclass layouts would have to define, and the ordering contract would still be implicit. Counting RadioButtons keeps the existing "buttons follow enum order" rule and only drops the unwritten requirement that nothing else sits in the row. Walking direct children is enough, because RadioGroup only manages its direct RadioButton children. Both subclasses call bindMealViews and submitMeal unchanged, so nothing outside this class has to change.

For a row that holds only radio buttons, the results are identical. Position n among the buttons equals child index n, so a meal with ordinal 1 still checks the second child, and checking the third child still gives values()[2]. With the divider layout above, ordinal 1 now checks the second radio button at child index 2, and choosing that button gives values()[1]. The edge behaviour also stays the same. If there are too few buttons, mealtimeButton returns null, and setChecked throws a NullPointerException just as a null getChildAt result did before. If nothing is checked, getCheckedRadioButtonId is -1, no RadioButton matches, mealtimePosition returns -1, and values()[-1] fails as it does now. RadioGroup gives id-less buttons generated ids, so a button should not be confused with -1. I will rewrite the ordering comments in both methods so they describe counting radio buttons, not children.

A test should inflate a group laid out as button, divider, button, button. It should check that bindMealViews with an ordinal-1 meal checks the button at child index 2. It should also check that submitMeal, with the last button checked, passes a Meal whose category is values()[2]. A plain all-buttons group should give the same results as before.

@@ -57,11 +57,11 @@
      * 食事の時間帯のボタンと、記録済みの食事なら削除ボタンを結び付ける。ボタンの並びは MealtimeCategory の順。
      */
     void bindMealViews(View v, boolean saved) {
-        // The radio group's children must follow MealtimeCategory declaration order, and meal must
-        // already be set. For example, a meal whose category has ordinal 1 checks the second
-        // child.
+        // The radio group's radio buttons must follow MealtimeCategory declaration order, and meal
+        // must already be set. Other children such as dividers are not counted, so a meal whose
+        // category has ordinal 1 checks the second radio button wherever it sits in the group.
         mealtimeGroup = (RadioGroup) v.findViewById(R.id.mealtime);
-        ((RadioButton) mealtimeGroup.getChildAt(meal.getMealtimeCategory().ordinal())).setChecked(true);
+        mealtimeButton(meal.getMealtimeCategory().ordinal()).setChecked(true);
         View deleteButton = v.findViewById(R.id.delete_btn);
         deleteButton.setVisibility(saved ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +72,43 @@
         });
     }
 
+    /** 時間帯の position 番目のラジオボタン。ラジオボタン以外の子 (区切り線など) は数えない。 */
+    private RadioButton mealtimeButton(int position) {
+        int count = 0;
+        for (int i = 0; i < mealtimeGroup.getChildCount(); i++) {
+            View child = mealtimeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (count == position) {
+                    return (RadioButton) child;
+                }
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /** checkedId のボタンがラジオボタンの中で何番目か。見つからなければ -1。 */
+    private int mealtimePosition(int checkedId) {
+        int count = 0;
+        for (int i = 0; i < mealtimeGroup.getChildCount(); i++) {
+            View child = mealtimeGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return count;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     /** 名前・カロリー・摂取割合と、選んだ時間帯・日付で食事を作ってホストに渡す。 */
     void submitMeal(String foodName, float amount, int intake) {
-        // Reverses the mapping from bindMealViews: the checked button's child index picks the enum
-        // value, e.g. the third child gives values()[2]. This relies on a button having been
-        // checked there first.
-        MealtimeCategory mealtime = MealtimeCategory.values()[mealtimeGroup.indexOfChild(
-                mealtimeGroup.findViewById(mealtimeGroup.getCheckedRadioButtonId()))];
+        // Reverses the mapping from bindMealViews: the checked button's position among the radio
+        // buttons picks the enum value, e.g. the third radio button gives values()[2]. This relies
+        // on a button having been checked there first.
+        MealtimeCategory mealtime = MealtimeCategory.values()[mealtimePosition(
+                mealtimeGroup.getCheckedRadioButtonId())];
         // Keeps the id, food code and user-data flag of the meal being edited, takes the date from
         // the inherited date field, and takes name, calorie amount and intake from the arguments.
         listener.saveMeal(new Meal.Builder().setId(meal.getId()).setDate(date)
